The end-on device model can be filled from a row of the end-on table, but nothing turns it back into a row. Any code that stores a link has to copy the six values into table columns itself and repeat the column names, which can drift from the reading side. Building a complete link also takes six separate setter calls. I want the model to round-trip with its table: create a filled record in one step, get one directly from a cursor row, and produce the column values to store. Missing values must stay missing rather than becoming empty strings.

Today the class is a plain Serializable holder for six strings that describe one link: the local NE name, DN and interface, and the same three values for the device at the far end. It can be filled in two ways. A caller can use the six setters one by one, or call revertCursor on a cursor that is already positioned on a row, which looks up each column by its EndonDevTableItem constant through getColumnIndexOrThrow. The getters pass each field through StringUtil.toString, and isLegal checks the raw fields with StringUtil.isNotEmpty.

The gap is on the writing side. The model knows exactly which columns of the end-on table it maps to, since revertCursor names all six of them, but there is no way to go from a model back to a row. Any code that inserts or updates end-on records has to build the column values by hand and name the same six constants again. Those two sides can drift apart. If a column is renamed, or a field is added to the model and to revertCursor, a hand-written writer somewhere else can silently miss it. The mapping belongs next to revertCursor, where the reading half already sits.

Reading is also more awkward than it needs to be. revertCursor is an instance method that returns void, so a caller walking a cursor has to create an empty model, call revertCursor on it, and then use it. That is three lines per row for something that is really one step. Building a record in code has the same problem: six setter calls, with nothing to show that all six were meant to be set together.

So I want three things, all serving the same round-trip with the table. The first is a method that returns an android.content.ContentValues holding the six columns under the same EndonDevTableItem constants that revertCursor reads. ContentValues is what SQLiteDatabase insert and update take, and it comes from the Android platform the file already depends on through Cursor. It needs one new import. The second is a static factory that creates a model and fills it from the current cursor row by delegating to revertCursor, so the column lookup stays in one place. The third is a constructor that takes all six values at once.

The ContentValues method reads the raw fields, not the getters, and that choice matters. The getters return StringUtil.toString of the field, which probably turns null into an empty string. If the writer used them, a record whose localNeName was never set would be stored as an empty string instead of null. That would lose the difference the table can otherwise keep. Using the fields directly means put stores null when a value is null, and revertCursor's getString gives null back on the next read. isLegal already works on the raw fields for the same reason, so the writer follows isLegal, not the getters. The comment above the getters currently says only isLegal uses the raw fields. I extend it to say the column values do too, so it stays a full description.

I considered having the writer refuse incomplete records, for example by throwing when isNotLegal is true. I decide against it. Nothing in the class says the table rejects partial rows. Deciding whether to store an incomplete link is the caller's business, and the caller can already check isLegal first. Throwing would also make the writer less useful for updates that rewrite a row as it was read. The method just mirrors revertCursor.

The timestamp column needs a decision too. revertCursor's comment says explicitly that the timestamp column is not read into the model. To stay symmetric, the writer does not write it either. The caller that inserts or updates rows owns the timestamp and adds it to the returned ContentValues. I say this in the method's Javadoc so nobody expects a complete row. Because the model has no timestamp field, I cannot invent a value here anyway.

The constructor has a compatibility catch. The class currently declares no constructor, so Java supplies a public no-argument one, and code elsewhere very probably calls new EndOnDeviceModel() before the setters. NeInfoModel holds a List of these models and is probably filled that way when data is parsed. Declaring a six-argument constructor alone would remove that implicit constructor and break those callers. So I also declare an explicit public no-argument constructor with an empty body, and I document that it leaves every field null, as it does today.

Six String parameters are easy to pass in the wrong order, so I fix an order that reads naturally for a link: the local side first (NE name, NE DN, interface), then the far end in the same order. The Javadoc spells this out. The constructor assigns the fields directly, just as the setters do, with no checks. It takes partial data exactly as the setters do, so a null argument simply leaves that field null and isLegal reports it.

Serialization is unaffected. No fields are added, removed or retyped; only constructors and methods are added. The existing serialVersionUID stays correct, and earlier serialized instances can still be read, which is what its comment promises. The getters, setters, isLegal, isNotLegal and revertCursor keep their signatures and behaviour, so NeInfoModel's getEndOnDevList and setEndOnDevList work as before.

Two examples. First, a model built with localNeName "NE-A", localNeDn "NE=1", localInterface "GE0/0/1", endOnNeName "NE-B", endOnNeDn "NE=2" and endOnInterface "GE0/0/2". Today the only way to store it is to copy each value into a column by hand. With the new code, the ContentValues holds exactly those six strings under ENDON_INTERFACE, ENDON_NEDN, ENDON_NENAME, LOCAL_INTERFACE, LOCAL_NEDN and LOCAL_NENAME, and isLegal is true. Second, the same model with localNeName left null. getLocalNeName still returns StringUtil.toString(null) as before, and isLegal is false. The ContentValues holds null under LOCAL_NENAME rather than an empty string, so a row written from it and read back through the factory still gives a model whose isLegal is false.

The header comment at the top of the file describes how the model is filled. I update it to mention the all-values constructor and the conversion back to column values, and I widen the short class Javadoc in the same way. A test should pin the round trip: write a fully set model through the ContentValues into an in-memory table, read the row back through the factory, and check that all six getters match. A second case should pin that a null field comes back null and keeps isLegal false. A third should check that the timestamp column is absent from the returned values, and that the no-argument constructor still yields a model whose isNotLegal is true.

@@ -1,11 +1,13 @@
 /*
  * Holds one link between a local NE interface and the interface of the device at its far end,
- * filled either through setters or from a cursor row of the end-on table. isLegal and isNotLegal
+ * filled through setters, through the constructor that takes all six values, or from a cursor row
+ * of the end-on table, and convertible back into the column values of that table. isLegal and isNotLegal
  * report whether all six values are present, and the getters pass each value through
  * StringUtil.toString.
  */
 package com.huawei.esight.mobile.sdk.pnp.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.huawei.esight.mobile.sdk.base.util.StringUtil;
@@ -15,6 +17,9 @@
 
 /**
  * End-on device model of PNP.
+ * <p>
+ * Maps to one row of the end-on table: it can be read from a cursor row and written back as
+ * column values, without the timestamp column in either direction.
  */
 public class EndOnDeviceModel implements Serializable {
     /**
@@ -36,8 +41,34 @@
     private String localNeName;
 
     /**
+     * Create an empty model; every field stays null until set.
+     */
+    public EndOnDeviceModel() {
+    }
+
+    /**
+     * Create a model holding one complete link, local side first and far end second.
+     * 
+     * @param localNeName name of the local NE
+     * @param localNeDn DN of the local NE
+     * @param localInterface interface on the local NE
+     * @param endOnNeName name of the NE at the far end
+     * @param endOnNeDn DN of the NE at the far end
+     * @param endOnInterface interface on the NE at the far end
+     */
+    public EndOnDeviceModel(String localNeName, String localNeDn, String localInterface, String endOnNeName,
+            String endOnNeDn, String endOnInterface) {
+        this.localNeName = localNeName;
+        this.localNeDn = localNeDn;
+        this.localInterface = localInterface;
+        this.endOnNeName = endOnNeName;
+        this.endOnNeDn = endOnNeDn;
+        this.endOnInterface = endOnInterface;
+    }
+
+    /**
      * Callers see the StringUtil.toString result rather than the stored field, while isLegal
-     * checks the raw fields.
+     * checks the raw fields and toContentValues writes the raw fields, so null stays null.
      */
     public String getEndOnInterface() {
         return StringUtil.toString(endOnInterface);
@@ -86,6 +117,18 @@
     }
 
     /**
+     * Create a model from the row the cursor is positioned on.
+     * 
+     * @param cursor Cursor positioned on a row of the end-on table
+     * @return the filled model
+     */
+    public static EndOnDeviceModel fromCursor(final Cursor cursor) {
+        EndOnDeviceModel model = new EndOnDeviceModel();
+        model.revertCursor(cursor);
+        return model;
+    }
+
+    /**
      * Fetch data from cursor.
      * 
      * @param cursor Cursor
@@ -100,6 +143,23 @@
         this.setLocalInterface(cursor.getString(cursor.getColumnIndexOrThrow(EndonDevTableItem.LOCAL_INTERFACE)));
         this.setLocalNeDn(cursor.getString(cursor.getColumnIndexOrThrow(EndonDevTableItem.LOCAL_NEDN)));
         this.setLocalNeName(cursor.getString(cursor.getColumnIndexOrThrow(EndonDevTableItem.LOCAL_NENAME)));
+    }
+
+    /**
+     * Convert the model into column values of the end-on table, the counterpart of revertCursor.
+     * Missing values are stored as null, and the timestamp column is left for the caller to add.
+     * 
+     * @return ContentValues holding the six columns of this model
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(EndonDevTableItem.ENDON_INTERFACE, endOnInterface);
+        values.put(EndonDevTableItem.ENDON_NEDN, endOnNeDn);
+        values.put(EndonDevTableItem.ENDON_NENAME, endOnNeName);
+        values.put(EndonDevTableItem.LOCAL_INTERFACE, localInterface);
+        values.put(EndonDevTableItem.LOCAL_NEDN, localNeDn);
+        values.put(EndonDevTableItem.LOCAL_NENAME, localNeName);
+        return values;
     }
 
     public void setEndOnInterface(String endOnInterface) {
